The trigger and ending debug readout is only useful in some of the game. It is drawn only in states that draw the game screen, so it never appears on the splash, prestart, collectables, reset, credits or pre-information screens. It is also drawn early, so the end-game fade to black, the subtitle backdrop and the white or black transition tween all cover it. The text sits directly on the busy game background and is hard to read. The readout should be visible in every state, above all overlays, and readable against any background.

Today the debug readout lives inside drawGameScreen behind the assets.DEBUG_SHOW_TRIGGERS check. It is a block of more than thirty hand-placed fntCalibri.draw calls. The trigger values T1 to T20 and T100 are stacked at V_GAMEWIDTH-120 from y 10 to y 410. The ending flags and Inf.Num sit at V_GAMEWIDTH-280 from y 10 to y 190. The two sound strings are at V_GAMEWIDTH-450, y 390 and 410. FPS is at V_GAMEWIDTH-380, y 10, and LoadingTime is at V_GAMEWIDTH-680, y 10. Every y value is typed by hand, and the only statement of the 20-unit spacing is a comment.

Because the block is part of drawGameScreen, it is drawn only in the states that call that method: SETTINGS, RECEIVE_COLLECTABLE, RUNNING and PAUSE. Anyone checking which endings have been set while the credits play, or what the triggers hold on the splash or reset screen, gets nothing. Those are exactly the moments when ending flags matter most.

Even inside those states the readout is drawn early. In drawGameScreen it comes before drawSubtitles, and the subtitle backdrop is a 0.65 alpha black rectangle centred at 55% of the width. For a width of 1000 that backdrop spans x 225 to 775 at y 5 with a height of 40, so it lies over the LoadingTime line at x 320, y 10. Next comes the END_GAME_SHOULD_FADE_OUT_TO_BLACK overlay, which rises to full black over five seconds in RUNNING and hides everything. In render, drawCustomTween runs after every state branch and can paint the whole screen white or black. The debug values disappear during the very transitions where someone would want to watch them change.

I want the readout to be a separate overlay that render draws once per frame, after drawCustomTween and before batch.end(), whatever the state. That keeps it inside the single begin/end pair that the render Javadoc requires, puts it above every fade, tween and subtitle, and makes it available in all ten state branches without touching any of them. The check on assets.DEBUG_SHOW_TRIGGERS moves into render. The whole block leaves drawGameScreen, which then only draws the background, the panels, the subtitles and the end fade.

One option would be to call the existing block from each state branch. That would repeat the call ten times and would still leave it below the tween. Another option would be to keep it in drawGameScreen and only move it after the fade. That fixes the covering in RUNNING but leaves every other state without a readout. Drawing it once at the end of render solves both problems in one place.

While moving it, I want to stop hand-placing every line. The readout is five columns, each a left x, a starting y and a list of strings spaced 20 apart. A private helper that takes a String array, an x, a y and a width can draw the rows at y + i*DEBUG_LINE_HEIGHT, with DEBUG_LINE_HEIGHT set to 20. A new drawDebugInfo method then only builds the five arrays and places them. Adding a trigger becomes one more string in an array, not one more line with a recalculated y.

For readability, the helper first draws assets.img_black behind the column at DEBUG_BACKDROP_ALPHA, which is 0.5. It starts 4 units left of the text and 2 units above it and is as tall as the rows. It uses the same pattern the file already uses for every overlay: set the batch colour with the current r, g and b and the chosen alpha, draw, then set alpha back to 1f. Restoring alpha matters because the batch colour persists for all later draws, and the helper runs for every column. The widths follow the gaps between the column x positions: 120 for the triggers, 160 for the endings, 100 for the FPS column, 300 for LoadingTime and 170 for the sound strings. This keeps the backdrops from overlapping.

With V_GAMEWIDTH at 1000, the trigger column draws T1 at x 880, y 10, T20 at index 19, y 390, and T100 at index 20, y 410. These are exactly the present positions. Its backdrop covers x 876 to 996 and y 8 to 428. The ending column places R12BE at x 720, y 10 and Inf.Num at index 9, y 190, again as today, with a backdrop from x 716 to 876 and y 8 to 208. The sound column starts at x 550, y 390, so curFileName and RandomSound stay at 390 and 410. Its backdrop runs from x 546 to 716 and y 388 to 428, below the ending backdrop, which ends at 208. FPS stays at x 620, y 10, and LoadingTime stays at x 320, y 10. Every existing value keeps its place on screen.

Now that the readout appears in every state, it is worth showing which state that is. I add a "State = " line under FPS, fed by gameWorld.getGameState(), which render already calls. That puts it at x 620, y 30, still inside the 100-wide FPS column and above the 388 start of the sound column, so nothing collides. The enum's default string is enough.

There are some edge cases. In PRE_INFORMATION, drawPreInformation lowers the batch alpha while it fades, but it resets alpha to 1f before returning, so the debug text there draws opaque. drawCustomTween also restores alpha to 1f, so the overlay after it starts from full alpha, and the helper restores it again after each backdrop. Subtitles drawn in drawGameScreen now sit under the LoadingTime line, not over it. That is the intended order for a debug overlay. When the debug flag is off, render skips the call entirely, so normal play draws exactly what it draws today.

Callers see no change in signatures. The game screen still constructs the renderer, asks it for the camera and calls render(delta), and the headless test only holds a reference. The only difference anyone can observe is on screen, and only when DEBUG_SHOW_TRIGGERS is on: the readout appears in all states, above fades and the tween, on dim backdrops, with one extra State line.

The class Javadoc says the renderer draws the GameWorld state with one batch and a y-down camera. It should now also say that an optional debug overlay is drawn on top, because that is part of what render does each frame. The old comment about debug values stacked 20 units apart goes away with the block it described. The same fact now lives next to the helper and its constant.

A test should pin the layout and the ordering. The row at index i of a column lands at its starting y plus i times 20, so T100 still lands at 410 and Inf.Num at 190. With the debug flag on, the overlay is drawn in a non-game state such as CREDITS, and it is drawn after the custom tween. With the flag off, none of it is drawn. Rendering needs a GL context, so a headless test probably has to check this through a recording batch or by inspecting draw order, not pixels.

@@ -9,7 +9,8 @@
 
 /**
  * Draws the current GameWorld state each frame with one SpriteBatch and a fixed y-down camera of
- * V_GAMEWIDTH by V_GAMEHEIGHT.
+ * V_GAMEWIDTH by V_GAMEHEIGHT. When DEBUG_SHOW_TRIGGERS is set, a debug overlay is drawn on top of
+ * everything else in every state.
  */
 public class GameRenderer 
 {
@@ -31,6 +32,11 @@
 	float runTime;
 	float preInformationTimer = 0;
 	float preInformationAlpha = 1;
+	
+	// Debug rows are stacked this far apart, downward from the top of each column.
+	private static final float DEBUG_LINE_HEIGHT = 20;
+	// Alpha of the dark backdrop drawn behind each debug column.
+	private static final float DEBUG_BACKDROP_ALPHA = 0.5f;
 	
 	public GameRenderer (GameWorld gameWorld)
 	{	
@@ -214,6 +220,13 @@
 		
 		//Tween nur Zeichnen, wenn er verwendet werden soll
 		this.drawCustomTween();
+		
+		// The debug values are drawn last and in every state, so no fade, tween or subtitle
+		// backdrop can cover them.
+		if(assets.DEBUG_SHOW_TRIGGERS)
+		{
+			this.drawDebugInfo();
+		}
 
 		//Batch end!!!
 		batch.end();		
@@ -351,51 +364,6 @@
 		gameWorld.getUserDecisionPanel().draw(batch);
 		gameWorld.getInformationPanel().draw(batch);
 	
-		//Wenn die Trigger angezeigt werden sollen...
-		if(assets.DEBUG_SHOW_TRIGGERS)
-		{
-			// Debug values are stacked 20 units apart from the top right corner.
-			assets.fntCalibri.draw(batch, "T1 = " + assets.TRIGGER1, assets.V_GAMEWIDTH-120, 10);		
-			assets.fntCalibri.draw(batch, "T2 = " + assets.TRIGGER2, assets.V_GAMEWIDTH-120, 30);		
-			assets.fntCalibri.draw(batch, "T3 = " + assets.TRIGGER3, assets.V_GAMEWIDTH-120, 50);		
-			assets.fntCalibri.draw(batch, "T4 = " + assets.TRIGGER4, assets.V_GAMEWIDTH-120, 70);		
-			assets.fntCalibri.draw(batch, "T5 = " + assets.TRIGGER5, assets.V_GAMEWIDTH-120, 90);	
-			assets.fntCalibri.draw(batch, "T6 = " + assets.TRIGGER6, assets.V_GAMEWIDTH-120, 110);		
-			assets.fntCalibri.draw(batch, "T7 = " + assets.TRIGGER7, assets.V_GAMEWIDTH-120, 130);		
-			assets.fntCalibri.draw(batch, "T8 = " + assets.TRIGGER8, assets.V_GAMEWIDTH-120, 150);		
-			assets.fntCalibri.draw(batch, "T9 = " + assets.TRIGGER9, assets.V_GAMEWIDTH-120, 170);	
-			assets.fntCalibri.draw(batch, "T10 = " + assets.TRIGGER10, assets.V_GAMEWIDTH-120, 190);		
-			assets.fntCalibri.draw(batch, "T11 = " + assets.TRIGGER11, assets.V_GAMEWIDTH-120, 210);		
-			assets.fntCalibri.draw(batch, "T12 = " + assets.TRIGGER12, assets.V_GAMEWIDTH-120, 230);		
-			assets.fntCalibri.draw(batch, "T13 = " + assets.TRIGGER13, assets.V_GAMEWIDTH-120, 250);	
-			assets.fntCalibri.draw(batch, "T14 = " + assets.TRIGGER14, assets.V_GAMEWIDTH-120, 270);		
-			assets.fntCalibri.draw(batch, "T15 = " + assets.TRIGGER15, assets.V_GAMEWIDTH-120, 290);		
-			assets.fntCalibri.draw(batch, "T16 = " + assets.TRIGGER16, assets.V_GAMEWIDTH-120, 310);		
-			assets.fntCalibri.draw(batch, "T17 = " + assets.TRIGGER17, assets.V_GAMEWIDTH-120, 330);	
-			assets.fntCalibri.draw(batch, "T18 = " + assets.TRIGGER18, assets.V_GAMEWIDTH-120, 350);		
-			assets.fntCalibri.draw(batch, "T19 = " + assets.TRIGGER19, assets.V_GAMEWIDTH-120, 370);		
-			assets.fntCalibri.draw(batch, "T20 = " + assets.TRIGGER20, assets.V_GAMEWIDTH-120, 390);		
-			assets.fntCalibri.draw(batch, "T100 = " + assets.TRIGGER100, assets.V_GAMEWIDTH-120, 410);	
-		
-			assets.fntCalibri.draw(batch, "curFileName = "+assets.CUR_SFX_FILE_NAME, assets.V_GAMEWIDTH-450, 390);
-			assets.fntCalibri.draw(batch, "RandomSound = "+gameWorld.strRandomSound, assets.V_GAMEWIDTH-450, 410);
-		
-			assets.fntCalibri.draw(batch, "R12BE = "+assets.getEndRaum12BadEnding(), assets.V_GAMEWIDTH-280, 10);
-			assets.fntCalibri.draw(batch, "R12GE = "+assets.getEndRaum12GoodEnding(), assets.V_GAMEWIDTH-280, 30);
-			assets.fntCalibri.draw(batch, "R12NE = "+assets.getEndRaum12NeutralEnding(), assets.V_GAMEWIDTH-280, 50);
-			assets.fntCalibri.draw(batch, "R9KPB = "+assets.getEndRaum9KontaktabbruchPanelBenutzt(), assets.V_GAMEWIDTH-280, 70);
-			assets.fntCalibri.draw(batch, "R4orR9KA = "+assets.getEndRaum4Or9AkteurBrichtKontaktAb(), assets.V_GAMEWIDTH-280, 90);
-			assets.fntCalibri.draw(batch, "R7Dead = "+assets.getEndRaum7AkteurStirbtDurchGiftgas(), assets.V_GAMEWIDTH-280, 110);
-			assets.fntCalibri.draw(batch, "R9KPNB = "+assets.getEndRaum9KontaktabbruchPanelNichtBenutzt(), assets.V_GAMEWIDTH-280, 130);
-			assets.fntCalibri.draw(batch, "RNoTrust = "+assets.getEndRaumNoTrust(), assets.V_GAMEWIDTH-280, 150);
-			assets.fntCalibri.draw(batch, "REmerg = "+assets.getEndRaumEmergencyRoom(), assets.V_GAMEWIDTH-280, 170);
-
-			assets.fntCalibri.draw(batch, "Inf.Num = "+assets.INFORMATION_NUMBER, assets.V_GAMEWIDTH-280, 190);
-
-			assets.fntCalibri.draw(batch, "FPS = "+Gdx.graphics.getFramesPerSecond(), assets.V_GAMEWIDTH-380, 10);
-		
-			assets.fntCalibri.draw(batch, "LoadingTime = "+assets.LOADING_TIME, assets.V_GAMEWIDTH-680, 10);
-		}	
 	
 	
 		this.drawSubtitles(batch);
@@ -504,6 +472,84 @@
 		}
 	}
 	
+	//Zeichnet die Debug-Werte in Spalten oben rechts über alles andere
+	private void drawDebugInfo()
+	{
+		// Rightmost column, from the top right corner downward.
+		String[] triggers = new String[] {
+			"T1 = " + assets.TRIGGER1,
+			"T2 = " + assets.TRIGGER2,
+			"T3 = " + assets.TRIGGER3,
+			"T4 = " + assets.TRIGGER4,
+			"T5 = " + assets.TRIGGER5,
+			"T6 = " + assets.TRIGGER6,
+			"T7 = " + assets.TRIGGER7,
+			"T8 = " + assets.TRIGGER8,
+			"T9 = " + assets.TRIGGER9,
+			"T10 = " + assets.TRIGGER10,
+			"T11 = " + assets.TRIGGER11,
+			"T12 = " + assets.TRIGGER12,
+			"T13 = " + assets.TRIGGER13,
+			"T14 = " + assets.TRIGGER14,
+			"T15 = " + assets.TRIGGER15,
+			"T16 = " + assets.TRIGGER16,
+			"T17 = " + assets.TRIGGER17,
+			"T18 = " + assets.TRIGGER18,
+			"T19 = " + assets.TRIGGER19,
+			"T20 = " + assets.TRIGGER20,
+			"T100 = " + assets.TRIGGER100
+		};
+		
+		String[] endings = new String[] {
+			"R12BE = "+assets.getEndRaum12BadEnding(),
+			"R12GE = "+assets.getEndRaum12GoodEnding(),
+			"R12NE = "+assets.getEndRaum12NeutralEnding(),
+			"R9KPB = "+assets.getEndRaum9KontaktabbruchPanelBenutzt(),
+			"R4orR9KA = "+assets.getEndRaum4Or9AkteurBrichtKontaktAb(),
+			"R7Dead = "+assets.getEndRaum7AkteurStirbtDurchGiftgas(),
+			"R9KPNB = "+assets.getEndRaum9KontaktabbruchPanelNichtBenutzt(),
+			"RNoTrust = "+assets.getEndRaumNoTrust(),
+			"REmerg = "+assets.getEndRaumEmergencyRoom(),
+			"Inf.Num = "+assets.INFORMATION_NUMBER
+		};
+		
+		String[] performance = new String[] {
+			"FPS = "+Gdx.graphics.getFramesPerSecond(),
+			"State = "+gameWorld.getGameState()
+		};
+		
+		String[] loading = new String[] {
+			"LoadingTime = "+assets.LOADING_TIME
+		};
+		
+		String[] sound = new String[] {
+			"curFileName = "+assets.CUR_SFX_FILE_NAME,
+			"RandomSound = "+gameWorld.strRandomSound
+		};
+		
+		// Each column is as wide as the gap to the column on its right, so the backdrops do not
+		// overlap. The sound column starts at y 390, below the end of the endings column.
+		this.drawDebugColumn(triggers, assets.V_GAMEWIDTH-120, 10, 120);
+		this.drawDebugColumn(endings, assets.V_GAMEWIDTH-280, 10, 160);
+		this.drawDebugColumn(performance, assets.V_GAMEWIDTH-380, 10, 100);
+		this.drawDebugColumn(loading, assets.V_GAMEWIDTH-680, 10, 300);
+		this.drawDebugColumn(sound, assets.V_GAMEWIDTH-450, 390, 170);
+	}
+	
+	//Zeichnet eine Spalte von Debug-Zeilen mit einem dunklen Hintergrund
+	private void drawDebugColumn(String[] lines, float x, float y, float width)
+	{
+		// The backdrop starts slightly left of and above the text and is as tall as all rows.
+		batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, DEBUG_BACKDROP_ALPHA);
+		batch.draw(assets.img_black, x - 4, y - 2, width, lines.length*DEBUG_LINE_HEIGHT);
+		batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, 1f);
+		
+		for(int i = 0; i < lines.length; i++)
+		{
+			assets.fntCalibri.draw(batch, lines[i], x, y + i*DEBUG_LINE_HEIGHT);
+		}
+	}
+	
 	//Gibt die Kamera zurück
 	public  OrthographicCamera getCamera()
 	{
